The exit test spells out the two record store names twice, once where they are deleted and once where they are counted. Adding a third saved store means editing both places and keeping them in step. A failing count also does not say which store it was.

Before pressing exit, the exit test deletes "qkcfg" and "qktbl_0" with two separate deleteRecordStore calls. That proves both stores exist, and it means any store found afterwards was written by exit. At the end the test repeats the same two literals in two assertEquals calls. Each of those calls RecordStore.listRecordStores() again and passes the result to count. The same pair of names is therefore the contract in two places. If the game starts saving another store, or renames one, one place can be updated while the other is forgotten, and the test then checks less than it seems to. The final assertions also carry no message. A failure reads only "expected 1 but was 0" and does not name the store.

I want the names to live in one place: a private static final String[] STORES next to the count helper, where the class keeps its only helper. Both the deletion and the final check then loop over it. I also considered a single helper that both deletes and later asserts a given name. That would keep the delete-before and check-after split across calls with the literals still repeated, so one array is the simpler fix. Declaring the constant at the top of the class would work too, but it sits better beside count, the other code that only serves this check.

The checks are unchanged in strength. Every name is still deleted before exit, so a missing store still makes deleteRecordStore throw. Every name must still occur exactly once afterwards. listRecordStores is now called once before the loop instead of once per assertion. Nothing runs between those calls, so the list is the same. The count assertion gains a message built from the store name. For example, if exit wrote the table twice, today's line fails without naming anything. The new loop fails with "qktbl_0 written once" and the same expected 1, actual 2. The comment that says "both must exist" has to be reworded, because it should hold for whatever STORES lists.

@@ -56,10 +56,11 @@
 		Thread soundThread = SoundPlayer.playerThread;
 		// Copied now because exit sets SoundPlayer.players to null.
 		Player[] players = SoundPlayer.players.clone();
-		// deleteRecordStore throws for a missing store, so both must exist here; deleting them
+		// deleteRecordStore throws for a missing store, so each of STORES must exist here; deleting them
 		// shows exit writes them again.
-		RecordStore.deleteRecordStore("qkcfg");
-		RecordStore.deleteRecordStore("qktbl_0");
+		for (int index = 0; index < STORES.length; index++) {
+			RecordStore.deleteRecordStore(STORES[index]);
+		}
 		GameHarness.key(-1);
 		GameHarness.press(53);
 		screen.thread.join(5000);
@@ -71,9 +72,14 @@
 			assertTrue("player " + index + " closed", players[index] == null || players[index].getState() == Player.CLOSED);
 		}
 		// Exactly once, not as a second store of the same name.
-		assertEquals(1, count(RecordStore.listRecordStores(), "qkcfg"));
-		assertEquals(1, count(RecordStore.listRecordStores(), "qktbl_0"));
+		String[] names = RecordStore.listRecordStores();
+		for (int index = 0; index < STORES.length; index++) {
+			assertEquals(STORES[index] + " written once", 1, count(names, STORES[index]));
+		}
 	}
+
+	// The record stores exit saves: the settings and the table.
+	private static final String[] STORES = { "qkcfg", "qktbl_0" };
 
 	private static int count(String[] names, String name) {
 		int found = 0;
